The MainActivity tests repeat the same setup in several places. The `click` helper builds an activity, clicks a button and reads the started intent. The two star-button tests copy those three lines by hand because they need the activity afterwards. The three navigation tests each spell out the same long class-name assertion. Only the success test checks that the star button really asks for a contact pick. The cancelled-pick test takes whatever intent comes out without checking it. The file should have one setup path for all tests, and both star tests should confirm that the pick request was made.

Today the file has one private helper, `click(int buttonId)`. It builds and sets up a `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, performs a click on the given view and returns `shadowOf(activity).getNextStartedActivity()`. Because it creates the activity inside itself and only hands back the intent, it suits the three navigation tests. It does not suit any test that has to keep working with the same activity after the click.

That is why `starRecommendsTheAppToAPickedContactBySms` and `cancelledContactPickStartsNothing` both begin with the same three lines copied by hand. Each builds the activity, clicks `R.id.buttonBarTopStar` and pulls the next started intent into `pick`. The helper already exists, but it cannot return both the activity and the intent, so the tests fall back to duplication. Meanwhile the three navigation tests each repeat the pattern `assertEquals(X.class.getName(), click(id).getComponent().getClassName())`, with only the button id and the class changing.

There is also an uneven check hidden in the duplication. The success test asserts `Intent.ACTION_PICK` on the first intent. The cancelled test does not, so it would hand any intent to `receiveResult`, whatever the star button started. If the star button ever started something else, the cancelled test could still pass as long as nothing followed. The precondition both tests rely on is the same, so it belongs in one place that both call.

My plan is to split the old helper into two parts. `newActivity()` builds a fresh, set-up activity, and `click(MainActivity, int)` clicks a button on a given activity and returns the started intent. The star tests can then keep their activity and still share the click code. On top of that I add `assertOpens(int, Class<? extends Activity>)` for the navigation tests and `startContactPick(MainActivity)`. The second one clicks the star button, asserts `ACTION_PICK` and returns the pick intent. Both star tests then start with `newActivity()` followed by `startContactPick(activity)`.

I considered keeping the one-argument `click(int)` as an overload next to the new two-argument form. That would leave two ways of doing the same thing, and once `assertOpens` exists the only callers of the one-argument form are gone. The helpers are private, so no other file can depend on the old signature. I also considered moving activity creation into a `@Before` field. The navigation tests only need the activity for one click, and the old comment stresses a fresh activity per step. An explicit `newActivity()` call keeps that visible where it matters and does not change the lifecycle of any test.

The comment on the old helper says "Each call builds a fresh activity, so a click never sees intents left over from an earlier test step." After the split that statement belongs to `newActivity()`, so I move it there and adjust the wording. The new `click` comment notes that it returns null when the click starts nothing, because that is what `getNextStartedActivity()` gives on an empty queue. It is the same behaviour the cancelled test checks with `assertNull` afterwards.

Walking through one case: for `R.id.buttonMenu`, the present code builds an activity, clicks, and compares `HomeActivity.class.getName()` with the component class name of the started intent. Under the new lines, `assertOpens(R.id.buttonMenu, HomeActivity.class)` builds the activity through `newActivity()`, clicks through `click`, and makes the same `assertEquals` with the expected name first and the actual class name second. The failure message is the same as before. The sponsor and info tests map the same way onto `SponsorActivity` and `InfoActivity`.

For the cancelled pick, the present code clicks the star, takes `pick` unchecked, delivers `RESULT_CANCELED` with null data and asserts the queue is empty. Under the new lines, `startContactPick` first asserts that `pick.getAction()` equals `Intent.ACTION_PICK`. Then the same `receiveResult(pick, Activity.RESULT_CANCELED, null)` and `assertNull` follow. This test gains a check and loses none. The success test keeps exactly its old checks, because the `ACTION_PICK` assertion now lives inside the helper it calls.

One edge case: if a click ever started nothing, `click` returns null. `assertOpens` would then fail on `getComponent()` with a NullPointerException, just as the old inline expression did, and `startContactPick` would fail on `pick.getAction()`. So a missing intent still fails loudly in both places, no quieter than today. The bound `Class<? extends Activity>` only accepts activity classes, which all three screens are meant to be, and `Activity` is already imported for the result codes.

The cursor stub, the contact URI, the SMS assertions and the comments around them stay as they are. That block appears only once and is not part of the duplication. What the tests pin down stays the same: each button starts its screen, the star button starts a contact pick, a picked contact leads to an `ACTION_SENDTO` to `smsto:81999990000` with the store link in the body, and a cancelled pick starts nothing. The added precondition now holds in both star tests.

@@ -23,36 +23,50 @@
 public class MainActivityTest {
 
 	/**
-	 * Each call builds a fresh activity, so a click never sees intents left over from an earlier
-	 * test step.
+	 * Builds a fresh activity, so a click never sees intents left over from an earlier test step.
 	 */
-	private Intent click(int buttonId) {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private MainActivity newActivity() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Clicks the button and returns the intent the click started, or null if it started none. */
+	private Intent click(MainActivity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clicks the button on a fresh activity and checks which screen it starts. */
+	private void assertOpens(int buttonId, Class<? extends Activity> expected) {
+		Intent started = click(newActivity(), buttonId);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Clicks the star button and checks that it asks for a contact to be picked. */
+	private Intent startContactPick(MainActivity activity) {
+		Intent pick = click(activity, R.id.buttonBarTopStar);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void menuOpensHome() {
-		assertEquals(HomeActivity.class.getName(), click(R.id.buttonMenu).getComponent().getClassName());
+		assertOpens(R.id.buttonMenu, HomeActivity.class);
 	}
 
 	@Test
 	public void sponsorOpensSponsors() {
-		assertEquals(SponsorActivity.class.getName(), click(R.id.buttonSponsor).getComponent().getClassName());
+		assertOpens(R.id.buttonSponsor, SponsorActivity.class);
 	}
 
 	@Test
 	public void infoOpensInfo() {
-		assertEquals(InfoActivity.class.getName(), click(R.id.buttonBarTopInfo).getComponent().getClassName());
+		assertOpens(R.id.buttonBarTopInfo, InfoActivity.class);
 	}
 
 	@Test
 	public void starRecommendsTheAppToAPickedContactBySms() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.buttonBarTopStar).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		MainActivity activity = newActivity();
+		Intent pick = startContactPick(activity);
 
 		Uri contact = Uri.parse("content://com.android.contacts/data/phones/7");
 		// The stub answers moving to the first row, reading a column and closing. It returns the
@@ -85,9 +99,8 @@
 
 	@Test
 	public void cancelledContactPickStartsNothing() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.buttonBarTopStar).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
+		MainActivity activity = newActivity();
+		Intent pick = startContactPick(activity);
 		// A cancelled result with null data must start no activity at all, so the queue stays
 		// empty.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
